The call-rating screen keeps counting down while it is not visible. If the user switches away or the display turns off, the screen closes unseen and the chance to rate the call is lost. If the activity is recreated, for example on rotation, the countdown starts again from 5S.

The countdown should run only while the screen is visible and continue from the seconds that were left, including after recreation. Once the user has rated or pressed Confirm, it must stay off for good: no late tick or close, and no seconds on the Skip label.

The countdown is started at the end of initView and cancelled in only a few places: in the Confirm listener, in onRatingChanged and, as the header comment says, in onDestroy. Nothing ties it to whether the screen is visible. Once rescheduleFinishUpdate has subscribed, the timer runs to its end even if the activity has been stopped in the meantime, and its completion block then calls finish().

This matters because the screen is about a call that has probably just ended. At that moment people lower the phone, let the display turn off, or go back to what they were doing before. The few seconds meant for deciding on a rating then pass while nobody is looking, and the user returns to find the screen gone.

Recreation has a related problem. The only record of progress is the value t that intervalRange emits, and it lives inside the subscription. When the activity is rebuilt, initView subscribes again with the fixed arguments 0 and 6, so the label goes back to 5S however far it had come. The cause is the same in both cases: the remaining time is not held anywhere outside the timer.

So I make the remaining seconds a field of the activity, secondsLeft, and let the timer only move it. rescheduleFinishUpdate reads the field once as startFrom, asks intervalRange for startFrom + 1 values, and each tick stores startFrom - t. With the starting value of 5 this gives six emissions, 5S down to 0S, and a close about five seconds after the start, which is what a user who stays on the screen gets today.

The timer then belongs in onStart and onStop instead of initView. I prefer this pair to onResume and onPause, because an activity can be paused while it is still visible, for example in split screen or behind a dialog, and the label should keep moving there. A simpler option would be to leave the timer running and skip finish() while the activity is stopped. The time would still be used up unseen, though, and I would need extra handling to decide what happens on return.

Take a user who leaves while the label reads 3S and comes back ten seconds later. Under the present lines the tick with t equal to 2 produced that label, the timer carries on, and finish() runs about three seconds after the user left. With the new lines onStop cancels the timer while secondsLeft is 3. On return, onStart requests four emissions, the label reads 3S, 2S, 1S and 0S, and the screen closes about three seconds after the return.

For recreation, onSaveInstanceState writes secondsLeft into the bundle and initView reads it back. If the activity is rebuilt at 2S, the present code subscribes for six emissions and shows 5S again. The new code restores 2, subscribes for three emissions and closes about two seconds later. This relies on initView receiving the same bundle that onCreate gets, and on initView running before onStart. Its parameter suggests that BaseMvpActivity does both, but that still has to be checked.

Restarting from onStart creates a new risk: a countdown that the user has already stopped must not come back when the screen is shown again. Cancelling the disposable is no longer enough, because onStart would simply subscribe anew. I therefore keep a second field, countdownEnded, which endCountdown sets on a rating change and on Confirm. onStart checks it and then only writes the plain label. The flag is saved together with the seconds, so it also holds after recreation.

A smaller race sits in the same lines, and the task covers it too. Ticks arrive on another thread and are posted through runOnUiThread, so a posted block may already be waiting in the main queue when the user taps a star. Disposing the subscription does not remove that block. Today it can put the seconds back on the label just after onRatingChanged has cleared them. If it is the completion block, it closes the screen on a user who has just rated.

To close that gap, cancelFinishUpdate now also sets timeDisposable to null, and both posted blocks do nothing when they find it null. This is safe for the very first tick, which has no delay. The subscription is made in onStart on the main thread, so the field is already assigned by the time any posted block can run there. Moving the stream to the main thread with an Android scheduler would be tidier, but this file uses only io.reactivex itself, and the null check needs nothing more.

Some boundaries are worth stating. If the screen is stopped after the label reaches 0S but before the completion block runs, secondsLeft is 0, and the next onStart asks for one emission and closes right away, which is fair. A stop in the middle of a second gives that second back in full on return, so repeated switching can stretch the total slightly. I accept that, because tracking milliseconds would add state for a difference hardly anyone would notice.

The label text is now written in one place, showSkipLabel, which adds the seconds only while the countdown has not ended. As a result, Confirm also leaves the plain Skip text, where the present listener cancels the timer and leaves the label alone. I do not save level. The rating bar probably restores its own progress and reports it through onRatingChanged, which sets level again, but that is worth confirming on a device. CallQualityScorePresenter is typed against this activity, and since all the new members are private apart from the lifecycle overrides, nothing changes for it.

A test should drive the lifecycle with a controlled computation scheduler. It should stop the activity at 3S, advance well past five seconds and check that the activity is not finishing, then start it again and expect 3S followed by a close three seconds later. A second case should recreate the activity at 2S and expect 2S. A third should rate the call, then stop and restart the activity, and expect the plain label and no close. The last should queue a tick, change the rating before the main looper runs, and check that the label keeps no seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-rating screen that closes itself after a short countdown unless the user acts.
- * initView reads the caller flag from the intent, wires the Skip and Confirm buttons and starts
- * the countdown. Any rating change, or a Confirm press, cancels the countdown. The chosen star
- * count is kept in level and passed with the caller flag to the presenter on Confirm. The timer's
- * disposable is shared state, cancelled again in onDestroy.
+ * initView reads the caller flag from the intent, wires the Skip and Confirm buttons and restores
+ * the countdown state. The countdown runs only between onStart and onStop and goes on from the
+ * seconds left, also after recreation. Any rating change, or a Confirm press, ends it for good.
+ * The chosen star count is kept in level and passed with the caller flag to the presenter on
+ * Confirm. The timer's disposable is shared state, cancelled in onStop and again in onDestroy.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -23,6 +24,12 @@
 
 class  CallQualityScoreActivity : BaseMvpActivity<CallQualityScoreActivity,CallQualityScorePresenter>(),
     RatingBar.OnRatingBarChangeListener{
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5L
+        const val KEY_SECONDS_LEFT = "SECONDS_LEFT"
+        const val KEY_COUNTDOWN_ENDED = "COUNTDOWN_ENDED"
+    }
+
     var caller:Boolean = false
     override fun getPresenterClass(): Class<CallQualityScorePresenter> {
         return CallQualityScorePresenter::class.java
@@ -39,16 +46,25 @@
             finish()
         }
         findViewById<TextView>(R.id.btConfirm).setOnClickListener{
-            cancelFinishUpdate()
+            endCountdown()
             Timber.e("level:$level")
             mPresenter?.setScore(caller,level)
         }
         val ratingBar  = this.findViewById<AppCompatRatingBar>(R.id.ratingBar)
         ratingBar.onRatingBarChangeListener=this
-        rescheduleFinishUpdate()
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            countdownEnded = savedInstanceState.getBoolean(KEY_COUNTDOWN_ENDED, false)
+        }
     }
 
+    // Null whenever no countdown is running. Read and written on the main thread only.
     private var timeDisposable: Disposable? = null
+
+    // Seconds still to run; keeps its value while the timer is stopped.
+    private var secondsLeft = COUNTDOWN_SECONDS
+    // True after a rating change or a Confirm press; the timer is never started again then.
+    private var countdownEnded = false
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         val tvScoreDetail  = this.findViewById<TextView>(R.id.tvScoreDetail)
@@ -63,28 +79,29 @@
         // level keeps only the whole-star part of the rating, so 3.5 becomes 3.
         level=ratingBar?.rating?.toInt()!!
         // Once a rating is set, the auto-close stops and the Skip label drops its seconds suffix.
-        cancelFinishUpdate()
-        val tv = findViewById<TextView>(R.id.btSkip)
-        tv.text = getString(R.string.skip)
+        endCountdown()
 
 
     }
 
 
     /**
-     * intervalRange emits 0 through 5, the first at once and then one per second. The label
-     * therefore reads 5S down to 0S, and onComplete closes the screen about five seconds after
-     * start. Ticks arrive off the main thread, hence runOnUiThread.
+     * intervalRange emits 0 through startFrom, the first at once and then one per second. A full
+     * run therefore reads 5S down to 0S, and onComplete closes the screen about startFrom seconds
+     * after start. Ticks arrive off the main thread, hence runOnUiThread. A block still queued
+     * when the timer is cancelled finds timeDisposable null and does nothing.
      */
     private fun rescheduleFinishUpdate() {
         // 重新设置计数逻辑
-        timeDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        val startFrom = secondsLeft
+        timeDisposable = Observable.intervalRange(0, startFrom + 1, 0, 1, TimeUnit.SECONDS)
             .subscribe(
                 { t: Long ->
                     this.runOnUiThread {
-                        val tv = findViewById<TextView>(R.id.btSkip)
-                        tv.text =
-                            getString(R.string.skip) + " (" + (5 - t).toString() + "S)"
+                        if (timeDisposable != null) {
+                            secondsLeft = startFrom - t
+                            showSkipLabel()
+                        }
                     }
                 },
                 {
@@ -92,7 +109,9 @@
                 },
                 {
                     this.runOnUiThread {
-                        this.finish()
+                        if (timeDisposable != null) {
+                            this.finish()
+                        }
                     }
                 }
             )
@@ -103,6 +122,36 @@
         if (timeDisposable != null && !timeDisposable.isDisposed) {
             timeDisposable.dispose()
         }
+        this.timeDisposable = null
+    }
+
+    // Turns the auto-close off for good and removes the seconds from the Skip label.
+    private fun endCountdown() {
+        countdownEnded = true
+        cancelFinishUpdate()
+        showSkipLabel()
+    }
+
+    private fun showSkipLabel() {
+        val suffix = if (countdownEnded) "" else " (" + secondsLeft.toString() + "S)"
+        findViewById<TextView>(R.id.btSkip).text = getString(R.string.skip) + suffix
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEnded) showSkipLabel() else rescheduleFinishUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // secondsLeft is kept, so the next onStart goes on from there.
+        cancelFinishUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(KEY_COUNTDOWN_ENDED, countdownEnded)
     }
 
     override fun onDestroy() {
